The image cache can end up holding broken files that are never repaired. Images are written straight to their final name, and the checker treats any existing file as done. A write that fails partway, or a process killed mid-write, leaves a truncated image there for good. The same happens with an empty body from a 204 reply, or a body cut short while the announced length was larger. Only complete images from a plain successful response should ever appear under their cached name. Failed attempts should leave nothing behind, so the next run retries them.

Today `downloadImage` calls `download`, creates the parent directory and then opens a `FileOutputStream` directly on the target `file`. It writes the bytes and closes the stream. If `out.write(data)` throws, for example because the disk is full, the exception is caught and logged, but the file has already been created and may hold part of the data. The `FileOutputStream` is also never closed on that path. Nothing deletes the file.

That matters because of how the image task decides what to fetch. Its checks have the form `!file.exists() ? downloadImage(...) : true`, so any file present at the target path counts as a cached image and is never fetched again. A half-written or empty file therefore stays broken until something outside this code clears the cache directory. A process killed between opening the stream and finishing the write gives the same result, and the service is `START_NOT_STICKY`, so nothing resumes the work.

The network side has gaps of the same kind. `download` calls `conn.getInputStream()` and reads until `read` returns -1. For status 400 and above, `getInputStream` throws, so those cases already fail. Any other status that gets through hands over whatever body there is. With a 204 that body is empty, and `downloadImage` would write a zero-byte file and return it as a success. Also, depending on the HTTP implementation, a connection that drops mid-body can end the stream with a plain -1 instead of an exception. The loop then accepts a short body as if it were complete.

Two concrete cases show the effect. First, suppose an image URL answers 204 with no body. Today `download` returns a zero-length array, `downloadImage` creates an empty file and returns it, and the image task counts that image as cached from then on. Second, suppose the server announces `Content-Length: 50000` and the stream ends cleanly after 32768 bytes. Today a 32768-byte file is written and kept.

The fix has two halves, and both serve the same goal: nothing incomplete is ever stored under the cached name.

The first half is in `download`. It reads `conn.getResponseCode()` and throws an `IOException` unless the code is exactly `HttpURLConnection.HTTP_OK`. It also records `conn.getContentLength()` before reading. After reading, when that value is not -1 and the body length differs from it, it throws `IOException` with the received and expected byte counts. `in.close()` moves into a finally block, so a failing read no longer leaves the stream open. The outer `finally` with `conn.disconnect()` stays as it is.

With these checks, the 204 case fails with "unexpected response 204 from" plus the URL. The truncated case fails with "incomplete body from ...: 32768 of 50000 bytes".

I considered a streaming approach that copies straight from the socket into the file, but `download` already buffers the whole body in memory. That buffering lets the length be checked before a single byte touches the disk, and `updateConfig` needs the full array anyway. I keep the buffered shape and check it.

The second half is in `downloadImage`. It writes to a side file in the same directory, named after the target plus a fixed `.part` suffix held in a private constant. The sequence is: delete any leftover side file from an earlier killed run, write the data, call `getFD().sync()` so the bytes reach storage, close the stream in a finally block, then `renameTo` the target. A rename within one directory replaces the name in a single step on the Linux file systems Android uses. So `file.exists()` can only become true once the content is whole.

If the rename returns false, that is treated as a failure. The catch block deletes the side file in every failure case, so a failed attempt leaves neither the target nor the `.part` file behind. An empty body is also rejected explicitly in `downloadImage`. A 200 with an announced length of zero would pass the check in `download`, but it is still not an image worth caching forever.

I thought about having the image task validate existing files instead, for example by decoding them. That work belongs in that class, would cost a decode per image on every run, and would still not stop the broken file from being written in the first place. Making the write atomic fixes the cause where it occurs. The signature of `downloadImage` and its contract of returning the file or null stay unchanged, so the two call sites in the image task still compile and behave the same for successful downloads.

For the config, the new `download` checks change little in outcome. An empty or cut-off body almost always fails `new JSONObject(...)` already, and that happens before any preference is touched. What changes is that such a body is now rejected by the length and status checks before parsing, which gives a clearer log line. The `ad_type`, `app_ad` and other keys are still written in one commit exactly as before, and `last_post_time` still moves only on success. I update the comment in `updateConfig` to say that an incomplete body is rejected before decoding.

There are edge cases to think through. A server using chunked transfer encoding reports -1 for the content length, so only the status check applies, and a cleanly closed short chunked body would still pass. Properly framed chunked bodies usually raise an error on early termination, so that risk is small. Transparent gzip on Android probably strips the announced length when it decompresses, which leaves -1 and avoids a false mismatch. That should still be checked against the real config server's headers.

Redirects that `HttpURLConnection` follows automatically end in a 200 and still work. A redirect it refuses to follow, such as one from http to https, now fails with "unexpected response 301" instead of saving a redirect page as an image. That is the desired behaviour.

If the image task ever lists the cache directory instead of checking fixed paths, a stray `.part` file could probably show up there. Since every failure path deletes it and each attempt deletes a leftover first, at most one can exist per image and only after a process kill. The file header comment and the `downloadImage` doc comment both describe the old direct write, so I update them to describe the status and length checks and the rename.

A test should pin down several things. A 204 response and a body shorter than its announced length both make `downloadImage` return null with neither the target nor the side file present. A failing write leaves no target file. A stale `.part` file is replaced on the next successful run. A normal 200 with a matching length produces exactly the served bytes at the target path. For the config, a truncated body must leave every preference, including `last_post_time`, untouched.

@@ -2,9 +2,11 @@
  * Fetches the house-ad config and caches it without blocking the main thread. onStartCommand
  * spawns a worker thread. The worker calls updateConfig, which downloads JSON from the URL in
  * RecommendStorage and writes all keys in one preferences commit. On success the same thread runs
- * CheckImageTask, which uses downloadImage to save each image. On failure the handler is messaged
- * so that the service stops. Every network read goes through download, which has a 10-second
- * timeout for connecting and another for reading.
+ * CheckImageTask, which uses downloadImage to save each image. An image is written to a side file
+ * and renamed into place only when complete, so an existing cache file is always a whole image. On
+ * failure the handler is messaged so that the service stops. Every network read goes through
+ * download, which has a 10-second timeout for connecting and another for reading, accepts only a
+ * 200 response and rejects a body shorter or longer than its announced length.
  */
 package com.Camera.recommend;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,12 @@
      * Created with the service so that the worker thread can post the stop request back to it.
      */
     final ServiceStopHandler handler = new ServiceStopHandler(this);
+
+    /**
+     * Suffix of the side file an image is written to before it is renamed to its cached name. A
+     * failed attempt deletes it, so it never stands in for a finished image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +75,9 @@
     private boolean updateConfig() {
         try {
             String url = RecommendStorage.getConfigUrl(this);
-            // The body is decoded as UTF-8. Anything that is not a JSON object throws here, before
-            // any preference is touched.
+            // An incomplete body or a status other than 200 is rejected by download before any
+            // decoding. The body is decoded as UTF-8. Anything that is not a JSON object throws
+            // here, before any preference is touched.
             JSONObject config = new JSONObject(new String(download(url), "UTF-8"));
             // Any absent key or wrong type throws inside the chain, before commit is reached.
             // last_post_time then keeps its old value, so the interval check still counts from the
@@ -96,17 +106,35 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
+            // Only a plain 200 carries the body we want. A 204 or other 2xx would otherwise be read
+            // as an empty or partial config or image.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code + " from " + url);
+            }
+            // -1 when the server does not announce a length, for example with chunked encoding.
+            long expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The body is read in 8 KB chunks until read returns -1, so the whole response is held
-            // in memory before anything is returned.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The body is read in 8 KB chunks until read returns -1, so the whole response is
+                // held in memory before anything is returned.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toByteArray();
+            byte[] body = out.toByteArray();
+            // A connection dropped mid-body can end the stream early without an exception. When
+            // the length is known, a body of any other size counts as a failed download.
+            if (expected >= 0 && body.length != expected) {
+                throw new IOException("incomplete body from " + url + ": " + body.length + " of "
+                        + expected + " bytes");
+            }
+            return body;
         } finally {
             // In the finally block, the connection is released even when reading throws.
             conn.disconnect();
@@ -114,19 +142,38 @@
     }
 
     /**
-     * Saves the image at url into file. Returns the file, or null when the image can't be had.
+     * Saves the image at url into file. Returns the file, or null when the image can't be had. The
+     * data goes to a side file first and is renamed to file only when complete, so file never
+     * exists with partial content and a failed attempt leaves nothing behind.
      */
     static File downloadImage(String url, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             byte[] data = download(url);
+            // An empty file would never be fetched again, because any existing file counts as a
+            // cached image.
+            if (data.length == 0) {
+                throw new IOException("empty image");
+            }
             // The cache directory is created on demand. Its mkdirs result is not checked, and a
             // failure surfaces as an exception from FileOutputStream.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            // A leftover from an earlier run that was killed mid-write is discarded first.
+            partial.delete();
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data);
+                // The bytes reach storage before the rename makes them visible under file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial + " to " + file);
+            }
             return file;
         } catch (Exception e) {
+            partial.delete();
             Log.e("checkUpdate", "image not loaded: " + url + " " + e);
             return null;
         }
